The installation response builder can only overwrite values, never forget them. Once a refresh token, auth token or fid is set, every later build() from the same builder carries it, unless the caller knows to pass null to each setter by hand. That makes reusing one builder for a second response risky: a stale token from an earlier response can end up in the next one unnoticed. The builder should be able to drop a single field, drop both tokens while keeping the rest, or go back to its empty starting state, all in the existing chained style.

Today the builder nested in InstallationResponse holds five public fields: uri, fid, refreshToken, authToken and responseCode. Each has a setter that assigns the value and returns the builder. The javadoc on build() says so outright: the builder stays usable after build(), and a later build() reflects any setters called since. That is deliberate, and it also means every value set on the builder stays there for good. There is no operation that undoes a setter.

The practical result is that a builder used for a second response silently carries over whatever the first one had. Take a builder where setFid("f1") and setRefreshToken("r1") are called, then build(). The response has fid=f1, refreshToken=r1, and null for the rest. If the same builder is then given only setUri("u2") and built again, the second response has uri=u2, fid=f1 and refreshToken=r1. The refresh token in that second response was never meant to be there. The builder's own lines show nothing wrong, because the carry-over is exactly what the javadoc promises.

A caller can work around it today in two ways. One is to call each setter with null. The other is to assign null to the public fields directly. Both work, but both need the caller to list every field, and both break quietly when a field is added later. The token fields matter most here. A response describing an installation should never pick up credentials from a different response by accident.

What I want is three levels of forgetting. The first is per field: clear the uri, fid, refresh token, auth token or response code on its own. The second is a tokens-only clear that drops the refresh token and the auth token together but keeps uri, fid and response code. That fits this class's own job, since the tokens are the part that changes most and the part that is most sensitive to leftovers. The third is a full reset that puts all five fields back to null, as a freshly created builder has them.

I considered other ways. One is to have build() reset the builder after building. That would change the behaviour the javadoc promises, and callers may depend on building several responses that share fields. Another is a constructor or factory that seeds a builder from an existing response. That solves a different problem, copying rather than forgetting, and it still leaves no way to drop a stale value. A third is to validate in build() and reject a builder with unexpected fields. The builder has no idea which fields are unexpected, so there is no honest way to do that. Explicit clear operations leave build() untouched and make the intent visible at the call site.

For the return type, the existing setters are declared to return AbstractInstallationResponse.InstallationResponseBuilderBase because they override methods on the base. The new clear methods exist only on InstallationResponseBuilder, since I am not touching the base class here. So they return InstallationResponseBuilder itself. A chain can therefore start with any clear method and go on with setters: clearTokens().setUri("u2") compiles, because setUri is declared on InstallationResponseBuilder, the type that the chain then carries. The reverse order, a setter followed by a clear method, would need a cast, since the setter hands back the base type. I will say this in the clear methods' javadoc so nobody is surprised. Widening the setters' return types to the concrete builder would be a covariant override and legal, but it is a separate change and could affect subclasses or other code that relies on the declared signature. I leave it alone.

On naming, the clear methods follow the setters: clearUri, clearFid, clearRefreshToken, clearAuthToken, clearResponseCode, plus clearTokens and clear. I place each per-field clear right after its setter, so the pair reads together. clearTokens and clear go just before build(), next to the methods that work on the builder as a whole. The base class probably declares no method called clear. If it did with a different return type this would not compile, so that still has to be checked against InstallationResponseBuilderBase.

Responses built earlier are not affected by any of this. The InstallationResponse constructor copies each argument into a final field. Clearing a builder field afterwards reassigns only the builder's own field and never reaches an instance that already exists. Setting a field to null on the builder does not change what the old response's reference points to. A test should pin this down: build, clear, and check that the first response still reports its values through both its accessors and its public final fields.

Edge cases are few. Clearing a field that is already null does nothing and still returns the builder. Calling clear() on a new builder is likewise a no-op. clearTokens must not touch uri, fid or responseCode. That is the point of having it apart from clear(), and a test should build after clearTokens and assert that those three survive while refreshToken() and authToken() are null. After clear(), build() should give a response equal to one built from a new builder, with all five accessors null. The existing equals treats null against null as equal, so the two should compare equal and have the same hashCode.

Running the example again with the new behaviour: after the first build with fid=f1 and refreshToken=r1, calling clear() and then setUri("u2") gives a second response with uri=u2 and fid, refreshToken, authToken and responseCode all null. Calling clearTokens() instead of clear() gives uri=u2, fid=f1, and null tokens. The response code keeps whatever it had, null in this example. Its toString would read InstallationResponse{uri=u2, fid=f1, refreshToken=null, authToken=null, responseCode=null}, following the existing format unchanged.

Some comments need updating to stay true. The class header says the builder collects values through chained setters. It should also say the builder can drop values, so the header matches the new surface. The builder's javadoc says the fields start as null and each setter returns the builder. I will extend it to mention the clear operations and their concrete return type. The build() javadoc says a later build() reflects any setters called since. It should now say setters or clear calls, and note that responses already built stay as they were. The remark that nothing is validated and unset fields reach the response as null stays correct. I will add cleared fields to it.

Nothing else in the class changes. The accessors, equals, hashCode, toString, the constructor and the public final fields are untouched. build() keeps the same argument order and still returns a new InstallationResponse each time. Existing callers of the setters and build() see no difference. The change only adds methods.

Tests should cover four things. Each per-field clear leaves the other four fields as they were. clearTokens clears exactly the two token fields. clear() returns the builder to the state of a new one, checked by equality of the built responses. Clearing after build() leaves the earlier response intact. A test of chaining, a clear call followed by setters with a final build(), confirms that the concrete return type allows the intended fluent use.

@@ -1,7 +1,9 @@
 /*
  * An immutable installation response holding a uri, fid, refresh token, auth token and response
  * code. The nested builder collects those values through chained setters, and build() copies them
- * into a new instance. equals, hashCode and toString all cover the same five fields, so equal
+ * into a new instance. The builder can also drop values again, one field at a time, both tokens
+ * together, or all at once, so one builder can be reused without stale values leaking into the
+ * next response. equals, hashCode and toString all cover the same five fields, so equal
  * objects hash alike. equals accepts any AbstractInstallationResponse and reads the other side
  * through its accessors.
  */
@@ -11,7 +13,10 @@
 
     /**
      * The builder's fields start as null, and each setter returns the builder so calls can be
-     * chained.
+     * chained. Each field also has a clear method that sets it back to null, and clearTokens() and
+     * clear() drop the two tokens or every field. The clear methods return this builder as an
+     * InstallationResponseBuilder, so setters can follow them in a chain. A setter returns the base
+     * type, so a clear method placed after a setter needs a cast.
      */
     public static final class InstallationResponseBuilder extends InstallationResponseBuilderBase {
 
@@ -21,34 +26,104 @@
             return this;
         }
 
+        /**
+         * Sets the auth token back to null, so the next build() carries no auth token. Responses
+         * already built keep the token they were built with.
+         */
+        public InstallationResponseBuilder clearAuthToken() {
+            authToken = null;
+            return this;
+        }
+
         @Override
         public AbstractInstallationResponse.InstallationResponseBuilderBase setFid(String value) {
             fid = value;
             return this;
         }
 
+        /**
+         * Sets the fid back to null, so the next build() carries no fid. Responses already built
+         * keep the fid they were built with.
+         */
+        public InstallationResponseBuilder clearFid() {
+            fid = null;
+            return this;
+        }
+
         @Override
         public AbstractInstallationResponse.InstallationResponseBuilderBase setRefreshToken(String value) {
             refreshToken = value;
             return this;
         }
 
+        /**
+         * Sets the refresh token back to null, so the next build() carries no refresh token.
+         * Responses already built keep the token they were built with.
+         */
+        public InstallationResponseBuilder clearRefreshToken() {
+            refreshToken = null;
+            return this;
+        }
+
         @Override
         public AbstractInstallationResponse.InstallationResponseBuilderBase setResponseCode(AbstractInstallationResponse.ResponseCode value) {
             responseCode = value;
             return this;
         }
 
+        /**
+         * Sets the response code back to null, so the next build() carries no response code.
+         * Responses already built keep the code they were built with.
+         */
+        public InstallationResponseBuilder clearResponseCode() {
+            responseCode = null;
+            return this;
+        }
+
         @Override
         public AbstractInstallationResponse.InstallationResponseBuilderBase setUri(String value) {
             uri = value;
             return this;
         }
 
-
-        /**
-         * Nothing is validated, so unset fields reach the response as null. The builder stays
-         * usable, and a later build() reflects any setters called since.
+        /**
+         * Sets the uri back to null, so the next build() carries no uri. Responses already built
+         * keep the uri they were built with.
+         */
+        public InstallationResponseBuilder clearUri() {
+            uri = null;
+            return this;
+        }
+
+        /**
+         * Drops both the refresh token and the auth token while keeping uri, fid and response code
+         * as they are, so the same installation can be described again without carrying over
+         * credentials from an earlier response.
+         */
+        public InstallationResponseBuilder clearTokens() {
+            refreshToken = null;
+            authToken = null;
+            return this;
+        }
+
+        /**
+         * Sets every field back to null, leaving the builder in the same state as a newly created
+         * one. Responses already built are not affected.
+         */
+        public InstallationResponseBuilder clear() {
+            uri = null;
+            fid = null;
+            refreshToken = null;
+            authToken = null;
+            responseCode = null;
+            return this;
+        }
+
+
+        /**
+         * Nothing is validated, so unset or cleared fields reach the response as null. The builder
+         * stays usable, and a later build() reflects any setters or clear calls made since, while
+         * responses built earlier keep the values they were built with.
          */
         @Override
         public AbstractInstallationResponse build() {
